The KDJ settings screen quietly replaces stored settings with defaults when they are missing or incomplete. It also quietly raises periods below 2 when saving. Nothing records why the user's values were changed or what was finally saved, so a chart that shows unexpected KDJ periods cannot be traced. Both corrections and the saved values should appear in the log.

Two places in this screen change the user's KDJ settings without saying anything. In onCreate, the config from AppSession.getInstance().getKdjSetting() is thrown away and replaced by IndicatorDefaults.getDefaultKdj when it is null, when it has fewer than three lines, or when it has fewer than three periods. In the save branch of onOptionsItemSelected, any period below 2 is set to 2. Then the config goes to AppSession and the chart is flagged as changed. If a chart later shows periods nobody expects, there is nothing to show whether a fallback or a clamp caused it.

For the fallback, I split the single combined condition into two branches. One handles a null config and one handles a config that is too short. Each gets its own warning, and the short case reports the actual line and period counts. Both branches still assign the same defaults, so the rule in the comment above them still holds. A null config never reaches the size calls, because it is caught first, the same way the short-circuit `||` handled it before. For example, a stored setting with three lines but only two periods is silently replaced today. With the change, it logs a warning with lines=3, periods=2 and then uses the defaults exactly as before.

For the save path, I keep the three explicit if blocks rather than folding them into a loop. This keeps the file's repetitive style and keeps the change small. Each block logs the old value just before setting it to 2, so a message appears only when a value really changes. The watchers can leave 1 in a period, because the pattern accepts a single digit, and afterTextChanged clears only values below 1. If the user types "1" into the second field and saves, the period is raised to 2 as today, and the log now says period 1 was 1 and was raised to 2 before saving. After the clamps I add one debug line with the periods list and the three visibility flags, just before setKdjSetting. That line records what the chart will reread.

I considered logging inside the text watchers as well. However, they run on every keystroke, and they also run for setText calls from the plus and minus buttons and from recover(). That would flood the log with intermediate states that are never saved, so I log only the load and save decisions. The messages use android.util.Log with a class-level tag, which needs one new import and a constant. Both are platform code, not new dependencies.

Behaviour does not change. The same defaults are chosen, the same periods are clamped, and setKdjSetting, setKlineIndicatorChanged and finish run in the same order. A test should pin down that a short stored config still yields the default periods, and that a saved period of 1 still ends up as 2. The values saved to the session must stay the same whether or not logging is enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,7 @@
     @Bind(R.id.recover)
 
     TextView recover;
+    private static final String TAG = "KDJSettingActivity";
     private IndicatorConfig params;
 
     @Override
@@ -90,7 +92,12 @@
         params = AppSession.getInstance().getKdjSetting();
         // Every handler reads indices 0 to 2 without bounds checks, so a config with fewer than
         // three lines or periods is replaced by the defaults.
-        if (params == null || params.getLines().size() < 3 || params.getPeriods().size() < 3) {
+        if (params == null) {
+            Log.w(TAG, "No stored KDJ setting, using defaults");
+            params = IndicatorDefaults.getDefaultKdj(this);
+        } else if (params.getLines().size() < 3 || params.getPeriods().size() < 3) {
+            Log.w(TAG, "Stored KDJ setting is too short (lines=" + params.getLines().size()
+                    + ", periods=" + params.getPeriods().size() + "), using defaults");
             params = IndicatorDefaults.getDefaultKdj(this);
         }
         // Fills the views before the text watchers are attached, so these first setText calls do
@@ -383,14 +390,21 @@
                 // Typed values of 0 or 1 can reach params through the watchers, so the minimum of
                 // 2 is enforced once more before saving.
                 if (params.getPeriods().get(0) < 2) {
+                    Log.w(TAG, "KDJ period 0 was " + params.getPeriods().get(0) + ", raised to 2 before saving");
                     params.getPeriods().set(0, 2);
                 }
                 if (params.getPeriods().get(1) < 2) {
+                    Log.w(TAG, "KDJ period 1 was " + params.getPeriods().get(1) + ", raised to 2 before saving");
                     params.getPeriods().set(1, 2);
                 }
                 if (params.getPeriods().get(2) < 2) {
+                    Log.w(TAG, "KDJ period 2 was " + params.getPeriods().get(2) + ", raised to 2 before saving");
                     params.getPeriods().set(2, 2);
                 }
+                Log.d(TAG, "Saving KDJ setting: periods=" + params.getPeriods()
+                        + ", visible=" + params.getLines().get(0).isVisible()
+                        + "/" + params.getLines().get(1).isVisible()
+                        + "/" + params.getLines().get(2).isVisible());
                 // The changed flag lets the chart know that it should reread the indicator
                 // settings.
                 AppSession.getInstance().setKdjSetting(params);
